The survey type is pasted into the request path exactly as given. A type containing a space, slash, question mark or other reserved character produces a malformed URL or reaches a different resource. Encode the type as one path segment so every type requests the survey it names.

The constructor builds the URL by concatenating the base URL, the fixed survey path and, for a non-empty `type`, a slash followed by the raw `type`. Nothing escapes the value. A type such as "post visit" gives a path ending in "/survey/post visit", which is not a valid URL. A type such as "a/b" gives "/survey/a/b", so the request silently targets a deeper resource instead of the survey named "a/b". A "?" or "#" in the type would cut the path short and turn the rest into a query or fragment. In none of these cases does the operation ask for the survey the caller named, and the error that comes back, if any, says nothing about why.

I want the type escaped as one path segment. `URLEncoder` from the standard library is the obvious tool, but it implements form encoding and turns a space into "+". Inside a path that "+" is a literal plus, so I replace it with "%20" afterwards. A literal "+" in the input is already encoded as "%2B" before that replacement, so it is not affected. I use the "UTF-8" string overload rather than the Charset overload, because the file targets Android and the Charset variant is not available on older API levels. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as an `IllegalStateException`. I put this in a small private static helper, because a constructor call cannot hold a try/catch inline, and so the empty-type rule stays in one place.

Ordinary types are unchanged. "NPS" still gives "/survey/NPS". An empty type still gives the bare ".../survey" and the service still chooses the next survey. "post visit" now gives "/survey/post%20visit" and "a/b" gives "/survey/a%2Fb". The public `type` field keeps the caller's raw value, so anything that reads it sees what was passed in. A null type still fails on `isEmpty()` as it does today, and I leave that behaviour alone.

A test should check the URL built for an empty type, a plain alphanumeric type, and types containing a space, "/", "+" and a non-ASCII letter. The last one should come out as its UTF-8 percent-encoding.

@@ -10,6 +10,8 @@
 import app.http.HttpRequest;
 import app.logging.AppLogger;
 import auth.ApiResultCallback;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import network.operation.BaseOperation;
 
 /**
@@ -28,7 +30,7 @@
         this.type = type;
         this.callback = callback;
         AppLogger.instance.logInfo("Get Survey API Initiated...");
-        setUrl(AppConfig.getBaseUrl() + "/plusoneexperiences/v1/survey" + (type.isEmpty() ? "" : "/" + type));
+        setUrl(AppConfig.getBaseUrl() + "/plusoneexperiences/v1/survey" + typeSegment(type));
         setHttpMethod(HttpRequest.HttpMethod.GET);
         BaseOperation.addRequestHeaders$default(this, null, 1, null);
         setListener(this);
@@ -63,4 +65,14 @@
     public void onOperationStart(HttpRequest operation) {
         if (operation.getStatusCode() != 200) handleError(operation.getStatusCode(), operation.getResponseText());
     }
+
+    /** The type as a single escaped path segment with its leading slash, or "" for an empty type. */
+    private static String typeSegment(String type) {
+        if (type.isEmpty()) return "";
+        try {
+            return "/" + URLEncoder.encode(type, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
